Kinds 0 to 4 in StoreQuery each repeat the same statement lifecycle by hand: prepare the SQL on the connection, bind the key, read or step, and close the statement in a finally block. Their result variables are also shared across all kinds at the top of invoke. A new key query has to copy that pattern again and get the bind positions and the close right. The statement handling should live in one place, so each kind only states its SQL, how many placeholders take the key, and how to read the result. Every kind must keep returning exactly what it returns today.

The five SQL kinds in invoke share one skeleton. Each one casts obj to SQLiteConnection and calls prepare with its SQL. It opens a try block, binds this.key (held in str2) to one or two positions, and does its kind-specific reading. Its finally block closes the statement. Kinds 0, 1, 2, 3 and 4 each write this out in full, so the method carries five try/finally pairs and five close calls that differ only in the variable name: prepare4, prepare, prepare2, prepare3, prepare5.

The results are awkward as well. At the top of invoke sit aVar, intValue, str and obj2, each used by only one or two branches. str is the nullable column value for kind 0 (the code column) and for kind 2 (nextCursor). aVar is the result of kinds 0 and 2, obj2 belongs to kind 1, and intValue to kind 4. These declarations live far from their only use, and they make every branch look as if it could depend on state set elsewhere. That is hard to follow and easy to break when a kind is added.

I want one private helper that owns the lifecycle. Given a connection, the SQL, the number of placeholders that take the key, and a small reader, it prepares the statement and binds this.key to positions 1 up to that count inside the try. It returns whatever the reader returns and closes the statement in finally. Each SQL kind becomes a single return of that helper, with its reading code in a lambda. The variables that used to live at the top of invoke are declared inside the lambdas that use them.

For the reader type I considered reusing Callback3, since the class already implements it and its invoke takes an Object and returns one. But its parameter is Object, so every reader would need a cast back to SQLiteStatement. I also cannot be sure it has only one abstract method, which a lambda target requires. A private nested interface with one method, taking a SQLiteStatement and returning Object, is clearer and fully under this class's control. Lambdas need a Java 8 target, which an Android project with Kotlin and androidx.sqlite almost certainly already has.

I also considered letting the helper count the question marks in the SQL instead of taking an explicit bind count. That would work for the five statements here. But it ties correctness to the text of the SQL, and it would miscount a literal question mark inside a quoted string. The explicit count is one extra argument, and it documents at the call site that kind 0 uses the key twice.

Another option is one private method per kind, moving each case body out of the switch. That shortens invoke, but each method would still contain its own prepare, try, finally and close. It moves the repetition without removing it. The shared helper is the one change that leaves a single close call in the class.

Behaviour has to stay exactly the same, so I checked the ordering. Before, prepare ran outside the try, and binding and reading ran inside it. The helper keeps that: prepare comes first, the try opens, the binds run, the reader runs, and finally closes. An exception thrown by prepare still escapes without a close, because there is nothing to close. An exception from bindText, step or a getter still closes the statement before it propagates. The key bound is this.key, the same value str2 held. For kind 0, positions 1 and 2 are bound in that order, as before.

The reading code inside each lambda stays what it was, with the same column lookups through ComposeUtil.columnIndex, so the results do not move. Take kind 0 with the key "A17" against a row whose id is "A17", whose code is null, whose json is "{}" and whose fetchedAtMillis is 1000. Today that gives an AdDetailsEntity built from "A17", null, "{}" and 1000. The new path gives the same object. If the key matches nothing, step returns false and the lambda returns null, as aVar did.

Kind 4 is a good second check. With stored positions 0 to 4 for the key "home", COALESCE(MAX(position) + 1, 0) yields 5. The lambda starts intValue at 0, steps, narrows getLong(0) to 5, and returns Integer 5. With no rows, the query still produces one row whose value is 0, so the result is 0. If step were somehow false, the lambda would return the initial 0, which also matches the old default. Kind 1 keeps returning null when no document has the name, and kind 2 still passes a null nextCursor through to FeedKeyEntity.

Kind 3 matters because another part of the program calls it: the batch uploader passes StoreQuery(entry.id, 3) to runOnDatabase. Under the helper, kind 3 prepares the DELETE, binds the key once, steps, and returns UnitObject.INSTANCE through obj3. The caller gets the same Unit and the same deletion. obj3 is assigned once, so it is effectively final and the lambda may capture it. Only the variables no longer needed at the top of invoke go away, along with the sQLiteConnection local in kind 4. str2 stays, because kinds 5 and 6 and the default kind still bind or label with it.

Scoping inside the switch needs a look. The lambdas for kinds 0 and 2 each declare their own aVar and str. That is legal because the enclosing method no longer has locals with those names, and the lambda parameters reuse the old statement names, which are no longer declared anywhere in invoke. The locals that kind 7 declares, such as match, matcher and substring, come into scope only at their declarations further down the switch block, so they do not collide with anything in the lambdas.

Kind 5 stays outside the helper on purpose. Its statement belongs to the caller and must not be closed here, which its existing comment already says. Kinds 6, 7 and the default kind do not touch SQL. The file header comment says kinds 0 to 4 each prepare, bind and close. I will reword it to say they go through one helper that binds the key to each placeholder and closes in a finally block, so it stays accurate.

A test should pin the observable results, not the structure. Kind 0 should find a row by id and, separately, by code, which proves both placeholders are bound. If the count were 1, position 2 would stay NULL and a code-only match would come back null. Kind 1 and kind 2 should return null for a missing key, and kind 2 should return a null cursor when the column is null. Kind 3 should delete every feed_items row for the key and leave other keys alone. Kind 4 should return 0 on an empty table and max plus one otherwise.

One more test should check that the statement is closed when a reader throws, for example by reading a column from a query that returned no row. A fake SQLiteConnection can record close calls for this, and it can also confirm that each kind closes its statement exactly once on success.

@@ -1,6 +1,7 @@
 /*
- * Runs one key-based operation chosen by kind. Kinds 0 to 4 prepare a statement on a SQLite
- * connection, bind the key, and read or delete rows, closing the statement in a finally block.
+ * Runs one key-based operation chosen by kind. Kinds 0 to 4 go through one helper that prepares a
+ * statement on a SQLite connection, binds the key to each placeholder, hands the statement to the
+ * kind's reader to read or delete rows, and closes the statement in a finally block.
  * Kind 5 binds the key into a statement the caller owns. Kind 6 and the default kind write the key
  * as a label into a PropertyScope. Kind 7 treats the key as the full text around a regex match and
  * rewrites the matched number.
@@ -23,19 +24,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object aVar;
         byte b = this.kind;
-        int intValue = 0;
-        String str = null;
-        Object obj2 = null;
         Object obj3 = UnitObject.INSTANCE;
         String str2 = this.key;
         switch (b) {
             case 0:
-                SQLiteStatement prepare4 = ((SQLiteConnection) obj).prepare("SELECT * FROM ad_details WHERE id = ? OR code = ? LIMIT 1");
-                try {
-                    prepare4.bindText(1, str2);
-                    prepare4.bindText(2, str2);
+                // The key fills both placeholders, so it matches either an id or a code.
+                return runOnKey((SQLiteConnection) obj, "SELECT * FROM ad_details WHERE id = ? OR code = ? LIMIT 1", 2, prepare4 -> {
+                    Object aVar;
+                    String str = null;
                     // Columns are looked up by name, so the column order that SELECT * returns
                     // doesn't matter.
                     int l7 = ComposeUtil.columnIndex(prepare4, "id");
@@ -54,13 +51,10 @@
                         aVar = null;
                     }
                     return aVar;
-                } finally {
-                    prepare4.close();
-                }
+                });
             case 1:
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM documents WHERE name = ?");
-                try {
-                    prepare.bindText(1, str2);
+                return runOnKey((SQLiteConnection) obj, "SELECT * FROM documents WHERE name = ?", 1, prepare -> {
+                    Object obj2 = null;
                     int l = ComposeUtil.columnIndex(prepare, "name");
                     int l2 = ComposeUtil.columnIndex(prepare, "json");
                     int l3 = ComposeUtil.columnIndex(prepare, "fetchedAtMillis");
@@ -70,13 +64,11 @@
                         obj2 = new CachedDocument(prepare.getLong(l3), prepare.getText(l), prepare.getText(l2));
                     }
                     return obj2;
-                } finally {
-                    prepare.close();
-                }
+                });
             case 2:
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM feed_keys WHERE queryKey = ?");
-                try {
-                    prepare2.bindText(1, str2);
+                return runOnKey((SQLiteConnection) obj, "SELECT * FROM feed_keys WHERE queryKey = ?", 1, prepare2 -> {
+                    Object aVar;
+                    String str = null;
                     int l4 = ComposeUtil.columnIndex(prepare2, "queryKey");
                     int l5 = ComposeUtil.columnIndex(prepare2, "nextCursor");
                     int l6 = ComposeUtil.columnIndex(prepare2, "refreshedAtMillis");
@@ -91,35 +83,25 @@
                         aVar = null;
                     }
                     return aVar;
-                } finally {
-                    prepare2.close();
-                }
+                });
             case 3:
-                SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("DELETE FROM feed_items WHERE queryKey = ?");
-                try {
-                    prepare3.bindText(1, str2);
+                return runOnKey((SQLiteConnection) obj, "DELETE FROM feed_items WHERE queryKey = ?", 1, prepare3 -> {
                     // Stepping runs the delete, which removes every item under the key, and Unit
                     // is returned.
                     prepare3.step();
                     return obj3;
-                } finally {
-                    prepare3.close();
-                }
+                });
             case 4:
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 // Gives the next free position. For example, stored positions 0 to 4 yield 5, and
                 // with no rows MAX is null, so COALESCE yields 0.
-                SQLiteStatement prepare5 = sQLiteConnection.prepare("SELECT COALESCE(MAX(position) + 1, 0) FROM feed_items WHERE queryKey = ?");
-                try {
-                    prepare5.bindText(1, str2);
+                return runOnKey((SQLiteConnection) obj, "SELECT COALESCE(MAX(position) + 1, 0) FROM feed_items WHERE queryKey = ?", 1, prepare5 -> {
+                    int intValue = 0;
                     if (prepare5.step()) {
                         // The long result is narrowed to int.
                         intValue = (int) prepare5.getLong(0);
                     }
                     return Integer.valueOf(intValue);
-                } finally {
-                    prepare5.close();
-                }
+                });
             case 5:
                 SQLiteStatement sQLiteStatement = (SQLiteStatement) obj;
                 // The caller prepared this statement and keeps ownership of it, so it isn't closed
@@ -158,4 +140,28 @@
                 return obj3;
         }
     }
+
+    /*
+     * Prepares sql on the connection, binds the key to placeholders 1 to bindCount, and returns what
+     * reader makes of the statement. The statement is closed whether reader returns or throws.
+     */
+    private Object runOnKey(SQLiteConnection connection, String sql, int bindCount, StatementReader reader) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int index = 1; index <= bindCount; index++) {
+                statement.bindText(index, this.key);
+            }
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /*
+     * Reads or steps a statement whose placeholders already hold the key. It must not close the
+     * statement, since runOnKey does that.
+     */
+    private interface StatementReader {
+        Object read(SQLiteStatement statement);
+    }
 }
